Video recording through the capture screen does not honour the output path the way photo capture does. A TakeMovie_URI pointing at a real file is ignored, because only the literal value "COMMON" attaches an output location. The recording app also never gets write permission on that location. There is also no way for a screen to cap a recording's length, its file size or its quality.

Recording should work like photo capture. A non-empty path should become the output file, and "COMMON" should keep working as it does today. Three optional parameters should control the recording: TakeMovie_MaxDuration in seconds, TakeMovie_MaxSize in bytes, and TakeMovie_Quality set to "LOW" or "HIGH".

Request codes 61448 and 61449 build the camera intents. The photo case reads TakePhoto_Direction and TakePhoto_URI from the calling AbstractActivity's parameters. "FRONT" picks the front camera through both the camerasensortype extra (2) and the CAMERA_FACING extra, and any other value picks the back camera (1). If the path has a non-zero length, the photo case creates the parent folder, attaches the Uri from FileUtil.getUri as EXTRA_OUTPUT, sets return-data and grants write permission on the Uri.

The video case repeats the facing logic word for word, but its output handling is quite different. The Uri is attached only when TakeMovie_URI is exactly "COMMON". In that case mkdirs runs on the file itself rather than its parent, and no write permission is granted. Any real path the caller supplies is dropped silently, so the recording lands wherever the recording app chooses and the screen cannot find it. That is the gap I want to close.

I don't know what FileUtil.getUri does with the name "COMMON". It may resolve that name to a shared location, so existing callers could depend on it. I keep that branch exactly as it is: same mkdirs on the file, same EXTRA_OUTPUT, same return-data, and still no permission flag. Only paths other than "COMMON" get the new treatment. The alternative was to reinterpret "COMMON" as "let the recorder choose". That would be a quiet change to a value the web layer passes today, so I reject it.

Most of the work is shared between the two cases. I pull the facing choice into one private method that takes the intent and the direction string, and I give the sensor values 1 and 2 names as constants next to the other fields. The bilingual comments that explained those numbers move onto the constant declarations. I also pull the output attachment into a second method. It creates the parent folder, attaches EXTRA_OUTPUT and return-data, and adds FLAG_GRANT_WRITE_URI_PERMISSION. The photo case already did exactly this, so its result for a normal path stays the same, and the video case now reuses it for real paths.

The direction check becomes "FRONT".equals(direction) inside the shared method. For "FRONT" and every other non-null string the result is unchanged. A missing direction, which used to throw from direction.equals, now picks the back camera. I accept that because the two cases now share one method, and the method should not assume every screen sets the key.

For the path check I use TextUtils.isEmpty instead of length() != 0. An empty photo path still attaches nothing. A missing TakeMovie_URI used to be harmless for video, since "COMMON".equals(null) is false, and the new else-branch has to stay harmless too. TextUtils.isEmpty gives that without a separate null test. A missing TakePhoto_URI is now also treated as empty instead of throwing.

The output helper needs care with the parent folder. The photo code called getParentFile().mkdirs() directly. That works for absolute paths, which is what screens normally send. Video paths are new input, though, and a bare file name has no parent, so getParentFile() would return null. The helper creates the parent only when there is one and still attaches the Uri either way. For every path that worked before, nothing changes.

The recording limits go into their own method, which only video uses. TakeMovie_MaxDuration maps to MediaStore.EXTRA_DURATION_LIMIT as an int number of seconds, clamped to Integer.MAX_VALUE. TakeMovie_MaxSize maps to MediaStore.EXTRA_SIZE_LIMIT as a long number of bytes. TakeMovie_Quality maps "LOW" to 0 and "HIGH" to 1 on EXTRA_VIDEO_QUALITY, ignoring case. Any other quality value, or a missing one, adds no extra, so the recording app keeps its default.

All of these are standard MediaStore extras, and the class already imports MediaStore, so no new import is needed. The limits are optional. Screens that send none of the three keys get an intent with the same extras as before, apart from the output fix.

For the numeric limits I parse with the same spirit the media picker case uses for maxCount: empty or non-digit input means no limit. I add a try around Long.parseLong because isDigitsOnly accepts strings too long for a long. A parse failure also means no limit, so a bad value from a screen never aborts the launch. Zero means no limit as well, since a zero duration or size cap would make no sense for a recording.

Take a video request with TakeMovie_URI "/storage/emulated/0/Movies/clip.mp4" and TakeMovie_Direction "FRONT". Today that gives camerasensortype 2, front CAMERA_FACING, and no EXTRA_OUTPUT, so the clip is saved wherever the recorder likes. With the new code the Movies folder is created and EXTRA_OUTPUT carries the Uri for clip.mp4. return-data is true and write permission is granted, so the recorder can write the file where the screen expects it.

Now take the same request with TakeMovie_URI "COMMON", TakeMovie_MaxDuration "30" and TakeMovie_Quality "low". Today that gives the COMMON Uri and nothing else. With the new code it gives the same COMMON Uri with the same lack of permission flag, plus EXTRA_DURATION_LIMIT 30 and EXTRA_VIDEO_QUALITY 0. With TakeMovie_MaxDuration "0" or "abc", no duration extra appears.

Nothing else in moveToActivity changes. Both cases still end in break, so flag handling, orientation and animation parameters, the loading progress and startActivityForResult with the request code all run as before. The result handling for these request codes probably reads the file from the path the screen chose. That is worth checking, but that code already expects that behaviour from photos.

A test should pin down several things. A photo request with an absolute path must give the same extras as today. A video request with an absolute path must get EXTRA_OUTPUT and the write grant. "COMMON" must give its old extras and no grant. Empty and missing movie paths must attach nothing. Each limit key must produce its extra only for positive numbers or the two quality words, and a missing direction must select the back camera for both capture kinds.

@@ -8,7 +8,9 @@
  * opened with action type 3. The actionHistoryBack overloads mark the leaving screen with its back
  * animation, store the back parameter in AppConfigLoader, and finish a screen only when history
  * holds more than one. The intent, caller activity and code of the last move stay in fields, and
- * two history-back overloads post their work to that stored caller.
+ * two history-back overloads post their work to that stored caller. Photo and video capture share
+ * how the camera side and the output file are chosen; video can also carry duration, size and
+ * quality limits.
  */
 package morpheus.client.android.library.core.control;
 
@@ -66,6 +68,13 @@
     protected int nextActivityIdx = 61442;
     // true when the intent handed in by the caller is used as it is
     private boolean usesCustomIntent = false;
+
+    // Direction value asking for the front camera; any other value asks for the back camera.
+    private static final String CAMERA_DIRECTION_FRONT = "FRONT";
+    private static final int CAMERA_SENSOR_BACK = 1; // Constants - 카메라 센서 (후면)
+    private static final int CAMERA_SENSOR_FRONT = 2; // Constants - 카메라 센서 (전면)
+    // Movie path value whose Uri is attached as it is, without a parent folder or write grant.
+    private static final String MOVIE_PATH_COMMON = "COMMON";
 
     /**
      * Chooses what to launch from the request code i, applies launch flags from flag, adds
@@ -162,32 +171,15 @@
             case 61448: {
                 this.intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 AbstractActivity act = (AbstractActivity) activity;
-                String direction = (String) act.getParameters().getParam("TakePhoto_Direction");
-                // "FRONT" asks for the front camera through both the sensor-type extra and the
-                // CAMERA_FACING extra; any other value asks for the back camera.
-                if (direction.equals("FRONT")) {
-                    this.intent.putExtra("camerasensortype", 2); // Constants - 카메라 센서
-                    // (전면)
-                    this.intent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_FRONT);
-                } else {
-                    this.intent.putExtra("camerasensortype", 1); // Constants - 카메라 센서
-                    // (후면)
-                    this.intent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_BACK);
-                }
-
-                String uriPath = (String) act.getParameters().getParam("TakePhoto_URI");
-
-
-                // With an empty path no output extra is set, so the camera app picks where the
-                // picture goes; otherwise the parent folder is created first and write permission
-                // on the Uri is granted so the camera app can write the file.
-                if (uriPath.length() != 0) {
-                    File f = new File(uriPath);
-                    f.getParentFile().mkdirs();
-                    Uri uri = FileUtil.getUri(activity, uriPath);
-                    this.intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    this.intent.putExtra("return-data", true);
-                    this.intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                RequestParams captureParams = act.getParameters();
+                applyCameraFacing(this.intent, (String) captureParams.getParam("TakePhoto_Direction"));
+
+                String uriPath = (String) captureParams.getParam("TakePhoto_URI");
+
+                // With an empty or missing path no output extra is set, so the camera app picks
+                // where the picture goes; otherwise the picture is written to that path.
+                if (!TextUtils.isEmpty(uriPath)) {
+                    attachCaptureOutput(activity, this.intent, uriPath);
                 }
 
                 break;
@@ -197,25 +189,24 @@
 
                 this.intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                 AbstractActivity act = (AbstractActivity) activity;
-                String direction = (String) act.getParameters().getParam("TakeMovie_Direction");
-                if (direction.equals("FRONT")) {
-                    this.intent.putExtra("camerasensortype", 2); // Constants - 카메라 센서 (전면)
-                    this.intent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_FRONT);
-                } else {
-                    this.intent.putExtra("camerasensortype", 1); // Constants - 카메라 센서 (후면)
-                    this.intent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_BACK);
-                }
-
-                String uriPath = (String) act.getParameters().getParam("TakeMovie_URI");
-                // The output Uri is attached only when the path is exactly "COMMON"; any other
-                // value leaves the output location to the recording app.
-                if ("COMMON".equals(uriPath)) {
+                RequestParams captureParams = act.getParameters();
+                applyCameraFacing(this.intent, (String) captureParams.getParam("TakeMovie_Direction"));
+
+                String uriPath = (String) captureParams.getParam("TakeMovie_URI");
+                // "COMMON" keeps its own handling: the Uri for that name is attached without a
+                // parent folder or write grant. Any other non-empty path is the output file, as for
+                // photos, and an empty or missing path leaves the location to the recording app.
+                if (MOVIE_PATH_COMMON.equals(uriPath)) {
                     File f = new File(uriPath);
                     f.mkdirs();
                     Uri uri = FileUtil.getUri(activity, uriPath);
                     this.intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                     this.intent.putExtra("return-data", true);
-                }
+                } else if (!TextUtils.isEmpty(uriPath)) {
+                    attachCaptureOutput(activity, this.intent, uriPath);
+                }
+
+                applyVideoCaptureLimits(this.intent, captureParams);
 
                 break;
             }
@@ -501,6 +492,72 @@
     }
 
     /**
+     * "FRONT" asks for the front camera through both the sensor-type extra and the CAMERA_FACING
+     * extra; any other value, or none, asks for the back camera.
+     */
+    private void applyCameraFacing(Intent captureIntent, String direction) {
+        if (CAMERA_DIRECTION_FRONT.equals(direction)) {
+            captureIntent.putExtra("camerasensortype", CAMERA_SENSOR_FRONT);
+            captureIntent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_FRONT);
+        } else {
+            captureIntent.putExtra("camerasensortype", CAMERA_SENSOR_BACK);
+            captureIntent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+    }
+
+    /**
+     * Makes the capture app write to uriPath: the parent folder is created when the path has one,
+     * the Uri goes in as EXTRA_OUTPUT, and write permission on it is granted.
+     */
+    private void attachCaptureOutput(Activity activity, Intent captureIntent, String uriPath) {
+        File f = new File(uriPath);
+        File parent = f.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        Uri uri = FileUtil.getUri(activity, uriPath);
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        captureIntent.putExtra("return-data", true);
+        captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
+    /**
+     * Adds the optional recording limits: TakeMovie_MaxDuration in seconds, TakeMovie_MaxSize in
+     * bytes, and TakeMovie_Quality as "LOW" or "HIGH". Missing, zero or unreadable values add no
+     * extra, so the recording app keeps its own default.
+     */
+    private void applyVideoCaptureLimits(Intent captureIntent, RequestParams captureParams) {
+        long maxDuration = parsePositiveLimit((String) captureParams.getParam("TakeMovie_MaxDuration"));
+        if (maxDuration > 0) {
+            captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, (int) Math.min(maxDuration, Integer.MAX_VALUE));
+        }
+
+        long maxSize = parsePositiveLimit((String) captureParams.getParam("TakeMovie_MaxSize"));
+        if (maxSize > 0) {
+            captureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSize);
+        }
+
+        String quality = (String) captureParams.getParam("TakeMovie_Quality");
+        if ("LOW".equalsIgnoreCase(quality)) {
+            captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+        } else if ("HIGH".equalsIgnoreCase(quality)) {
+            captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        }
+    }
+
+    // Reads a whole positive number; empty, non-digit or too large values give 0, meaning no limit.
+    private long parsePositiveLimit(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Closes the given activity with RESULT_OK, stores param's string form as the back parameter,
      * and uses the given resource animations. The result and back parameter are set even on the
      * last page in history, where nothing is finished.
